When someone comes back to the login record screen after successfully finishing the screen it opened for a result, the disk info and login token are refreshed, but the list of login records stays as it was first loaded. Account activity that happened in between is missing until the screen is closed and opened again. The records should be brought up to date on such a return, with the current list staying readable while that happens. If fetching the newer records fails, the list already shown should remain rather than give way to the error panel.

When the screen opened through startForResult returns with request code 0x1000 and RESULT_OK, onActivityResult reloads the disk info and calls refreshTokenWhenLogined. It does nothing for the login records, although they are what this activity exists to show. That return most likely follows the password change offered in the header text, which is just when a user wants to check recent logins.

Asking the presenter for the records again in that branch is the obvious step, but the two result callbacks are not ready for a second answer. onRequestSuccess builds a new LinearLayoutManager and a new SafetyLoginRecordAdapter every time, then passes the same footerView and headerView to that new adapter. After a first success those views already belong to the earlier adapter. An adapter with header support probably puts them in a container of its own, and Android refuses to add a view that already has a parent. A naive second request therefore risks a crash, and at best it throws away the scroll position.

I keep the adapter in a field, recordAdapter, and build it only on the first success. Later successes hand the new rows to the same adapter through setNewData and return, so the header, footer and layout manager stay in place. The alternative is to detach both views and rebuild everything each time, but that relies on more of the adapter's behaviour and still resets the list. Reuse needs nothing beyond the setNewData call the code already makes.

The failure side needs the same distinction. Today onRequestFail hides rlRecord and tvChangePassword and shows llError whatever was there before. That is right for a first load, since there is nothing else to display. For a background reload it would swap a readable list for an error panel, which is worse than slightly old records. So the hiding happens only while recordAdapter is null, and the loading view is still hidden in every case.

The token deserves thought, because the reload starts right after refreshTokenWhenLogined is called. I infer that the token refresh is asynchronous, so the records request may go out before the new token is in place, and whether the server accepts it then has to be checked. Waiting for completion would need a callback that I do not know LoginLogic to offer. Keeping the old list on failure makes the bad case harmless: the user sees what they would have seen anyway.

The reload does not raise the loading view. The records are already on screen, and covering them with an indicator would contradict the wish to keep them readable. The cost is that a failed reload is silent. I accept that, because the user did not ask for this refresh explicitly and loses nothing when it fails. The comment on loadingView says it appears before every request, so it has to be narrowed, and so does the one saying the header and footer are attached each time a response arrives.

There is one case where the return arrives with no list at all. Android may have destroyed the activity while the other screen was open, and the recreated instance then gets the result with recordAdapter still null. Its own initial load is probably already under way at that point, so reloadRecords returns early instead of sending a duplicate request. The result of that initial load is current anyway.

Take a list of five records and a return with 0x1000 and RESULT_OK, where the server now holds six. Under the present lines the disk info and token calls run and the list still shows five. Under the new lines those calls run first, the records are requested again, and the success callback gives the six rows to the existing adapter. If that request fails instead, the five rows and the header text stay visible and llError is not shown. With RESULT_CANCELED nothing happens, before or after.

One further consequence is worth stating: any failure that arrives after a success now leaves the list alone, not only one caused by the reload. If two requests overlap and the later answer is a failure, the present lines replace good records with the error panel. Keeping the records is the better outcome there too. A failure before any success still shows the panel exactly as it does now. SafetyCenterActivity and AccountActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should drive the callbacks in sequence. Two successes must leave rlRecord with the same adapter instance, holding the second set of rows. A success followed by a failure must keep the list visible and llError hidden, while a lone failure must show llError. For the return itself, a successful result with a list on screen must cause exactly one more getUserLoginInfo call, and a result arriving before any list exists must cause none from reloadRecords.

@@ -2,9 +2,10 @@
  * Shows the account's recent login records in a list, with a header link that starts a password
  * change. bindUI wires the views, then initData asks the presenter for login info and shows a
  * loading state. The presenter answers through onRequestSuccess or onRequestFail, which switch
- * between the list and the error panel on the UI thread. The refresh button repeats the same
- * request. The presenter can open another screen through startForResult, and a successful return
- * for one request code reloads disk info and refreshes the login token.
+ * between the list and the error panel on the UI thread; once a list is on screen, a failed
+ * request leaves it there. The refresh button repeats the same request. The presenter can open
+ * another screen through startForResult, and a successful return for one request code reloads
+ * disk info, refreshes the login token and requests the login records again.
  */
 package com.chinamobile.mcloud.client.devices.activity;
 
@@ -52,8 +53,13 @@
     private List<UserLoginInfo> dataList = new ArrayList<>();
     private RecyclerView rlRecord;
     /**
-     * Header and footer are inflated once without a parent and then attached to the adapter each
-     * time a response arrives.
+     * Built by the first successful response and reused by later ones; null means that no list
+     * has been shown yet.
+     */
+    private SafetyLoginRecordAdapter recordAdapter;
+    /**
+     * Header and footer are inflated once without a parent and then attached to the adapter once,
+     * when the first successful response arrives.
      */
     private View headerView;
     private View footerView;
@@ -61,7 +67,9 @@
     private LinearLayout llError;
     private Button btnRefresh;
     /**
-     * Loading indicator that is shown before every request and hidden by both result callbacks.
+     * Loading indicator that is shown for the initial request and for the refresh button, and
+     * hidden by both result callbacks. Reloading a list that is already on screen does not show
+     * it.
      */
     private CommonMultiStatusLayout loadingView;
 
@@ -156,15 +164,19 @@
                 tvChangePassword.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                if (recordAdapter != null) {
+                    // The list is already on screen with its header and footer, so only the rows
+                    // are replaced.
+                    recordAdapter.setNewData(dataList);
+                    return;
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(SafetyLoginRecordActivity.this);
-                // A new adapter and layout manager are built on every success, so a refresh
-                // replaces the previous list instead of updating it.
-                SafetyLoginRecordAdapter itemAdapter = new SafetyLoginRecordAdapter(SafetyLoginRecordActivity.this);
-                itemAdapter.setNewData(dataList);
-                itemAdapter.addFooterView(footerView);
-                itemAdapter.addHeaderView(headerView);
+                recordAdapter = new SafetyLoginRecordAdapter(SafetyLoginRecordActivity.this);
+                recordAdapter.setNewData(dataList);
+                recordAdapter.addFooterView(footerView);
+                recordAdapter.addHeaderView(headerView);
                 rlRecord.setLayoutManager(manager);
-                rlRecord.setAdapter(itemAdapter);
+                rlRecord.setAdapter(recordAdapter);
             }
         });
 
@@ -175,11 +187,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure hides the list and the header text and shows the error panel, whose
-                // refresh button retries the request.
-                rlRecord.setVisibility(View.GONE);
-                tvChangePassword.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                // Without a list to fall back on, failure shows the error panel, whose refresh
+                // button retries the request. Records that are already on screen stay there.
+                if (recordAdapter == null) {
+                    rlRecord.setVisibility(View.GONE);
+                    tvChangePassword.setVisibility(View.GONE);
+                    llError.setVisibility(View.VISIBLE);
+                }
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -198,14 +212,26 @@
         // Any other request code, or a result that is not OK, is ignored.
         if (requestCode == 0x1000 && resultCode == RESULT_OK)
         {
-            //返回成功后重新获取网盘信息并刷新登录令牌
+            //返回成功后重新获取网盘信息、刷新登录令牌并重新加载登录记录
             String phone = ConfigUtil.LocalConfigUtil.getString(this, "phone_number", "");
             new GetDiskLogic(this).getDiskDefault("", phone, "00019700101000000001", null, 0);
             // The logic instance is looked up by its interface and cast to LoginLogic to reach
             // refreshTokenWhenLogined.
             LoginLogic loginLogic = (LoginLogic) LogicBuilder.getInstance(this).getLogicByInterfaceClass(ILoginLogic.class);
             loginLogic.refreshTokenWhenLogined();
+            reloadRecords();
         }
+    }
+
+    /**
+     * Requests the login records again while the current list stays on screen. Does nothing when
+     * no list has been shown yet, because the initial request or the refresh button covers that.
+     */
+    private void reloadRecords() {
+        if (recordAdapter == null) {
+            return;
+        }
+        getPresent().getUserLoginInfo(this);
     }
 
     @Override
